The splash module constructs the outdated-version check and the sender of remaining Z-Box data by hand while it assembles the splash bundle. It therefore offers neither of them to the rest of the app. Code that needs only one of the two has to request the whole SplashUseCase, or repeat the construction with the right executor and repository. Please make CheckOutdated and SendRemainingZBox injectable in their own right, and have the bundle receive them the way it receives its other members. Injecting SplashUseCase must keep working as it does today, with fresh instances for each request.

createSplashUseCase does two jobs at the moment. It collects use cases that Dagger hands to it, such as updateFeatureConfiguration, registerPushToken and getPlatformSettingsUnauthenticated, and it also constructs two others itself. CheckOutdated is built from backendUseCaseExecutor and checkOutdatedRepo, and SendRemainingZBox is built from zboxRepository. Both constructor calls sit inside the argument list of SplashUseCase, so the two objects leave this provider only as members of the bundle.

That has two consequences. First, this module gives Dagger no binding for either type, so a class that only wants the outdated check must take the full bundle or wire up its own CheckOutdated. Second, createSplashUseCase has to accept BackendUseCaseExecutor, OutdatedCheckRepository and PickupZBoxRepository, none of which SplashUseCase receives directly from it. If the constructor of CheckOutdated gains a parameter, the signature of the bundle's provider has to change as well, although nothing about the bundle is different.

I will give each type its own @Provides function in this module, and let createSplashUseCase take a CheckOutdated and a SendRemainingZBox as parameters. The constructor calls stay the same, with the same arguments in the same order, but each moves into a function whose only job is that construction. createSplashUseCase then only passes its parameters on, which is how it already treats updateFeatureConfiguration.

A smaller step would be to leave the signature of createSplashUseCase alone and have its body call the new provider functions directly. I reject that because the bundle would then bypass the graph: Dagger would know a CheckOutdated binding, yet SplashUseCase would get its instance from a plain function call. Any scope or different binding chosen later would silently not apply to the bundle. Putting @Inject on the two constructors is another option, but it spreads the wiring into the use case classes, while this module already does its wiring through explicit providers.

Lifetime needs care. The provider of the bundle has no scope annotation, so two requests for SplashUseCase today run it twice and produce two CheckOutdated and two SendRemainingZBox instances. I leave both new providers unscoped for the same reason. After the change, two requests still give two of each, because Dagger calls provideCheckOutdated and provideSendRemainingZBox once for every bundle it assembles. A request for CheckOutdated alone, which this module cannot answer today, is answered by provideCheckOutdated with a fresh instance built from the injected executor and repository. A class that injects both the bundle and a separate CheckOutdated gets two distinct objects, which is the normal meaning of an unscoped binding.

The parameter list of createSplashUseCase changes, so I have to consider who calls it. A @Provides function is called from the factory that Dagger generates, and that factory is generated again from the new signature at build time. Classes that inject SplashUseCase ask for the type and never see these parameters. A handwritten direct call, for example in a unit test, would have to pass the two use cases instead of the three dependencies; I do not expect one, but it is worth a search. The generated factory for provideUpdateFeatureConfiguration passes executor, moshi, dispatcher, dao and repository by position, so I leave that function's signature exactly as it is.

The other thing to check is whether something else in the singleton component already provides CheckOutdated or SendRemainingZBox. A second @Provides for the same type would make Dagger fail the build with a duplicate binding error, so such a conflict cannot slip through to runtime. If either class happens to have an @Inject constructor, the explicit provider takes precedence over it, and the bundle still receives an object built with today's arguments.

Several comments become false and have to move with the code. The header says that the two use cases are built directly rather than injected, and it refers to providers by position. I will describe the new arrangement there and refer to createSplashUseCase by name. The KDoc on createSplashUseCase should say that the fresh instances now come from unscoped providers. The remark about CheckOutdated sharing the executor type with the feature-configuration update belongs beside the constructor call, so it goes into provideCheckOutdated.

A successful build already proves most of this, since Dagger validates the graph at compile time. A useful unit test would call createSplashUseCase with a known CheckOutdated and a known SendRemainingZBox, and assert that getOutdated and sendRemainingZBox are those same instances, provided that SplashUseCase exposes them as properties, which it probably does. A Hilt test could also inject SplashUseCase twice and check that the two bundles hold different CheckOutdated objects, so that nobody adds a scope by accident.

@@ -1,10 +1,11 @@
 /*
  * Provides Hilt bindings in the singleton component for the splash flow. It assembles a
- * SplashUseCase bundle from injected dependencies and binds the UpdateFeatureConfiguration
- * interface to UpdateFeatureConfigurationImpl. CheckOutdated and SendRemainingZBox are built
- * directly here rather than injected, so this module must supply their constructor arguments. The
- * UpdateFeatureConfiguration parameter of the first provider is satisfied by the second provider,
- * so Dagger resolves that binding first.
+ * SplashUseCase bundle from injected dependencies, binds the UpdateFeatureConfiguration interface
+ * to UpdateFeatureConfigurationImpl, and provides CheckOutdated and SendRemainingZBox as bindings
+ * of their own. createSplashUseCase builds none of the use cases it bundles; each one arrives as
+ * a parameter. The CheckOutdated, SendRemainingZBox and UpdateFeatureConfiguration parameters of
+ * createSplashUseCase are satisfied by the other providers in this module, so Dagger resolves
+ * those bindings first.
  */
 package cz.fenvinia.app.dashboard.domain.splash.di
 
@@ -35,24 +36,21 @@
 
     /**
      * This provider has no scope annotation, so Dagger calls it again for each SplashUseCase
-     * request and builds fresh CheckOutdated and SendRemainingZBox instances each time.
+     * request. The providers of CheckOutdated and SendRemainingZBox are unscoped as well, so each
+     * bundle receives fresh instances of both.
      */
     @Provides
     fun createSplashUseCase(
-        backendUseCaseExecutor: BackendUseCaseExecutor,
-        checkOutdatedRepo: OutdatedCheckRepository,
-        zboxRepository: PickupZBoxRepository,
+        checkOutdated: CheckOutdated,
+        sendRemainingZBox: SendRemainingZBox,
         updateFeatureConfiguration: UpdateFeatureConfiguration,
         registerPushToken: RegisterPushToken,
         getPlatformSettingsUnauthenticated: GetPlatformSettingsUnauthenticated,
         instantReviewUseCase: InstantReviewUseCase
     ): SplashUseCase {
-        // CheckOutdated receives the same injected BackendUseCaseExecutor that the
-        // feature-configuration update is given, so both backend calls run through one executor
-        // type.
         return SplashUseCase(
-            getOutdated = CheckOutdated(backendUseCaseExecutor, checkOutdatedRepo),
-            sendRemainingZBox = SendRemainingZBox(zboxRepository),
+            getOutdated = checkOutdated,
+            sendRemainingZBox = sendRemainingZBox,
             updateFeatureConfiguration = updateFeatureConfiguration,
             registerPushToken = registerPushToken,
             getPlatformSettingsUnauthenticated = getPlatformSettingsUnauthenticated,
@@ -79,4 +77,30 @@
             featureConfigurationRepository = featureConfigurationRepository
         )
     }
+
+    /**
+     * Lets the outdated check be injected without the whole SplashUseCase bundle. It is unscoped,
+     * so every injection point gets its own instance.
+     */
+    @Provides
+    fun provideCheckOutdated(
+        backendUseCaseExecutor: BackendUseCaseExecutor,
+        checkOutdatedRepo: OutdatedCheckRepository
+    ): CheckOutdated {
+        // CheckOutdated receives the same injected BackendUseCaseExecutor that the
+        // feature-configuration update is given, so both backend calls run through one executor
+        // type.
+        return CheckOutdated(backendUseCaseExecutor, checkOutdatedRepo)
+    }
+
+    /**
+     * Lets SendRemainingZBox be injected without the whole SplashUseCase bundle. It is unscoped,
+     * so every injection point gets its own instance.
+     */
+    @Provides
+    fun provideSendRemainingZBox(
+        zboxRepository: PickupZBoxRepository
+    ): SendRemainingZBox {
+        return SendRemainingZBox(zboxRepository)
+    }
 }
